The activity list always behaves as an accordion. Opening one activity closes whichever activity was open before, so a user can never compare the description and topics of two activities without tapping back and forth. A screen that builds this list should be able to ask for rows that open and close independently, where a row stays open until its own header is tapped. This must be optional: a screen that does not ask for it keeps today's behaviour, with one open row at most. In both modes the first activity starts open.

The adapter keeps its expansion state in one Int, mExpandedPosition, which starts at 0. When a row is bound, isExpand is the result of comparing the row's position with that field, and isExpand then drives the visibility of clTopicUserDetail and of the two arrows. The click listener on the header writes either -1 or the tapped position to the field and calls notifyDataSetChanged.

The accordion behaviour follows from the type of that field, not from an explicit rule. A single Int can name one open row or, through -1, none. Opening a second row has to overwrite the first position, so the previous row closes on the next bind. No screen can opt out of this, because the constructor takes only a context and the list of activities. To let rows open independently, I need state that can hold several positions.

I replace the Int with a mutable set of positions, mExpandedPositions, and isExpand becomes a membership test. The set covers both modes: a single open row is a set with one element, and a fully collapsed list is the empty set, so the special value -1 is no longer needed. Keeping the Int for the accordion and adding a set beside it for the new mode would give two sources of truth, and the bind code would have to choose between them. An expanded flag on each ActivityDataDetail would also work, but it would put view state into the data objects that the screen passes in.

The mode itself is a constructor parameter, allowMultipleExpanded, placed last with a default of false. The dashboard detail fragment creates the adapter with a context and a list, and that call still compiles and still gets the accordion. I prefer a read-only constructor value to a setter, because switching back to the accordion while three rows are open would raise the question of which one survives. Nothing here needs that switch.

The update rule goes into a small private function, setExpanded, which takes a position and the wanted state. In the accordion mode it first clears the set, and in both modes it then adds or removes the position. The listener passes !isExpand, the value captured when the row was bound, just as the present listener decides from the captured isExpand. This matters if two taps arrive before the rebind. Today two quick taps on a collapsed row both store its position, so the row ends up open. A function that toggled on the current content of the set would close it again on the second tap.

Clearing on every accordion tap, including a tap that closes a row, keeps the result identical even with stale rows. Suppose row 0 is open, and row 3 and then row 0 are tapped before any rebind. Today the second tap stores -1 and everything is closed. With the new function the second tap clears the set, which by then holds 3, and removing 0 from the empty set does nothing, so everything is closed as well.

Take the ordinary case of row 0 open and a tap on row 3. At present the field goes from 0 to 3, and the rebind closes row 0 and opens row 3. With the default, the set goes from {0} to {3} and the rows look the same as today. With allowMultipleExpanded set to true, the set goes from {0} to {0, 3} and both rows are open. A further tap on row 0 then leaves {3}, whereas today tapping row 0 at that point would reopen it and close row 3.

The set starts with 0 in both modes, so the first row is open on first display as it is now. With an empty list that entry matches no row, just as the Int 0 does today. I leave the full rebind in place, because in accordion mode a tap can change two rows, and the transition call beside it stays as it is. Positions remain the key, so if the list were reordered behind the adapter, the open state would stay with the position and not with the activity. That limitation exists today and this option does not change it.

Three comments would become false: the file header, which names the field and promises at most one open row, the description of the field, and the explanation in the listener. I reword all three. A test should pin down the default sequence first: row 0 open, tap 3 leaves only 3 open, tap 3 again leaves none. With the option on, it should check that tapping 3 leaves 0 and 3 open, and that tapping 0 then closes only row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows activities as expandable rows, each with a numbered topic title, a duration, a description
  * and a nested two-column grid of the activity's topics. onBindViewHolder fills the row through
- * the view holder, then decides whether the row is expanded by comparing its position with
- * mExpandedPosition, the only state shared across rows. Tapping a row header rewrites that field
- * and rebinds every row, so at most one row is open at a time.
+ * the view holder, then decides whether the row is expanded by looking up its position in
+ * mExpandedPositions, the only state shared across rows. Tapping a row header updates that set
+ * and rebinds every row. By default at most one row is open at a time; with allowMultipleExpanded
+ * the rows open and close independently of each other.
  */
 package com.zenromex.customer.views.user_profile_dashboard
 
@@ -21,16 +22,40 @@
 
 import com.zenromex.customer.R
 
+/**
+ * By default the list works as an accordion: opening one row closes the row that was open before.
+ *
+ * @param allowMultipleExpanded true keeps each row open until its own header is tapped, so that
+ * several activities can be compared. The first row starts open in either mode.
+ */
 class ActivityCarDataAdapter(
     val context: Context,
-    val mediaDataList: List<ActivityDataDetail>) : RecyclerView.Adapter<ActivityCarDataAdapter.ActivityCarDataViewHolder>() {
+    val mediaDataList: List<ActivityDataDetail>,
+    val allowMultipleExpanded: Boolean = false) : RecyclerView.Adapter<ActivityCarDataAdapter.ActivityCarDataViewHolder>() {
 
 
     /**
-     * Position of the single expanded row. Starting at 0 opens the first row on first display, and
-     * -1 means every row is collapsed.
+     * Positions of the expanded rows. Starting with 0 opens the first row on first display, and an
+     * empty set means every row is collapsed. Unless allowMultipleExpanded is set, it never holds
+     * more than one position.
      */
-    private var mExpandedPosition = 0
+    private val mExpandedPositions = mutableSetOf(0)
+
+    /**
+     * Records whether the row at [position] is open. The caller has to rebind the rows afterwards.
+     */
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        // In accordion mode every tap starts from a collapsed list, so no other row stays open.
+        if (!allowMultipleExpanded) {
+            mExpandedPositions.clear()
+        }
+        if (expanded) {
+            mExpandedPositions.add(position)
+        } else {
+            mExpandedPositions.remove(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityCarDataViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.activity_car_list_item, parent, false)
@@ -49,7 +74,7 @@
         // "Topic 10".
         tvTopicDetail.text = "Topic ${(position+1).toString().padStart(2, '0')}: "+
                 com.zenromex.customer.utils.extensions.CamelCasing(mediaDataList[position].activityName)
-        val isExpand: Boolean = position == mExpandedPosition
+        val isExpand: Boolean = position in mExpandedPositions
         holder.itemView.findViewById<ConstraintLayout>(R.id.clTopicUserDetail).visibility = if (isExpand) View.VISIBLE else View.GONE
         holder.itemView.findViewById<ImageView>(R.id.ivDownArrow).visibility = if (isExpand) View.VISIBLE else View.GONE
         holder.itemView.findViewById<ImageView>(R.id.ivUpArrow).visibility = if (isExpand) View.GONE else View.VISIBLE
@@ -57,9 +82,10 @@
 
         holder.itemView.findViewById<ConstraintLayout>(R.id.clTopicDetail).setOnClickListener {
 
-            // Tapping the open row stores -1 and closes it. Tapping row 3 while row 0 is open
-            // stores 3, and the full rebind closes row 0 and opens row 3.
-            mExpandedPosition = if (isExpand) -1 else position
+            // Tapping an open row closes it. Tapping row 3 while row 0 is open opens row 3, and
+            // also closes row 0 unless allowMultipleExpanded is set. The full rebind below
+            // applies the new state to every row.
+            setExpanded(position, !isExpand)
             TransitionManager
                 .beginDelayedTransition(holder.itemView.findViewById<ConstraintLayout>(R.id.clTopicUserDetail))
             notifyDataSetChanged()
